The notification service spreads one flow over more code than it needs. The channel id is written out as the same string literal in two places, with a comment warning that the two must match. The notification manager is looked up twice for a single notification. A message's title and body are pulled out along two separate paths, one of them through a small helper that only forwards them. The code should read as one straight path from message to notification, with the channel id defined once. Behaviour must stay exactly as it is.

Today `showNotification` fetches the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`. On Android O and later it then calls `createNotificationChannel()`, which makes the same `getSystemService` call again to get its own manager. The channel id "app_updates_channel" appears as a literal both in the `NotificationChannel` constructor and in the `NotificationCompat.Builder` constructor. A comment next to the builder says the two must match or nothing shows on API 26 and later. That comment is a symptom: the code relies on two copies of a string staying equal, and the only safeguard is a warning. If someone renames one literal, notifications silently stop appearing on newer devices.

The message side has the same kind of split. `onMessageReceived` checks the data payload first. When it is non-empty, it logs the payload and hands it to `handleDataPayload`, which reads "title" and "body" and calls `logAndShow`. Otherwise it calls `getNotification()` three times, once for the null check and once for each getter, and calls `logAndShow` directly. So two branches each end in their own call to `logAndShow`, and one of them goes through a private helper that adds nothing but a comment.

My plan has three parts. First, give the channel id a single private constant, `CHANNEL_ID`, and use it in both places. Second, pass the manager that `showNotification` already holds into `createNotificationChannel`, so there is one lookup. Third, fold `handleDataPayload` into `onMessageReceived`. There the branches only choose where the title and body come from, and one `logAndShow` call sits at the end. A third branch returns early when the message has neither a data payload nor a notification part. That keeps today's rule that such a message shows nothing.

I also looked at other options. One is to move the SDK check inside `createNotificationChannel`, but that changes nothing about the duplication and only moves the guard. Another is to keep `handleDataPayload` and add a matching helper for the notification part. That would add a second forwarding method instead of removing the first. The shape I chose names each source once and converges on one call. It also gives `logAndShow` a single entry point from the message handler, which is where the defaults for a missing title or body are applied.

The constant must hold exactly "app_updates_channel". The channel id is persisted by the system once a channel is created. A different value would create a second channel on devices that already have the first, and the user's settings for the old one would no longer apply. So this is a rename in the source only, not a change of value. The channel name "App Updates" and its description stay as literals. Each is used once, so a constant would add nothing.

The ordering inside `onMessageReceived` stays as it is. The "From:" log line comes first. The data payload still wins when both parts are present, because its branch is tested first with the same `size() > 0` condition. The "Message data payload:" log still appears only on that branch. I read `getData()` and `getNotification()` once each into locals. Both are plain accessors on the message, so reading them once yields the same values. The nested type for the local is `RemoteMessage.Notification`, which is reachable through the existing `RemoteMessage` import, so no new import is needed. The `Map` import is still used by the local for the data.

Take a message whose data holds only title "New themes". Today `handleDataPayload` gets "New themes" and null, and `logAndShow` turns the null body into "". After the change the data branch sets the title to "New themes" and the body to null, and the same `logAndShow` applies the same default. The notification is posted with id "New themes".hashCode() in both cases. Now take a message with an empty data map and a notification part whose title is null and whose body is "Hi". Today `logAndShow(null, "Hi")` runs, and the title becomes the `app_name` string. After the change the notification branch yields the same pair and the same call.

The comment warning that the builder's id must match `createNotificationChannel` becomes partly false once both sides use one constant. I reword it to say that the builder posts on the channel that `createNotificationChannel` creates, and that on API 26 and later a notification on any other channel is not shown. The comment about missing data keys giving null moves with the `get` calls into the data branch, where it stays true. The header comment on the class still describes the flow correctly. `onMessageReceived` still chooses between the data keys and the notification part, `logAndShow` still fills in defaults, and the channel id is unchanged.

The existing test drives the service through `onMessageReceived` with a built `RemoteMessage`, so it still compiles and exercises the same path. Nothing public changes: only private members are touched, and `onMessageReceived` keeps its signature. A test should still pin down four things. The data payload takes precedence when both parts are present. A message with neither part posts no notification. A missing title falls back to the app name. The posted notification carries the "app_updates_channel" channel id. That last check guards the constant's value against accidental edits later.

@@ -30,6 +30,9 @@
 
     private String logTag = "FirebaseMessagingService";
 
+    // Id of the only channel this service posts on; the system keeps channels by this id.
+    private static final String CHANNEL_ID = "app_updates_channel";
+
     /**
      * The title's hash is both the notification id and the PendingIntent request code. A new
      * message with the same title therefore replaces the earlier notification, and
@@ -41,14 +44,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs for every notification; creating a channel whose id already exists does not add
             // a second one.
-            createNotificationChannel();
+            createNotificationChannel(nm);
         }
 
         Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        // The channel id must match the one in createNotificationChannel, or the notification is
-        // not shown on API 26 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "app_updates_channel");
+        // Posts on the channel createNotificationChannel creates; on API 26 and later a
+        // notification on any other channel is not shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setOngoing(false);
         builder.setAutoCancel(true);
         builder.setContentTitle(tag).setContentText(message).setSmallIcon(R.drawable.ic_stat_icon_noback).setLargeIcon(notificationLargeIconBitmap)
@@ -62,16 +65,8 @@
         nm.notify(tag.hashCode(), notification);
     }
 
-    private void handleDataPayload(Map<String, String> payload) {
-        // Missing keys give null here; logAndShow replaces them.
-        String title = payload.get("title");
-        String body = payload.get("body");
-        logAndShow(title, body);
-    }
-
-    private void createNotificationChannel() {
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel("app_updates_channel", "App Updates", NotificationManager.IMPORTANCE_DEFAULT);
+    private void createNotificationChannel(NotificationManager nm) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "App Updates", NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription("Important app updates, such as new themes etc :)");
         channel.enableLights(true);
         // Notifications on this channel make no sound, only a blue light.
@@ -100,13 +95,22 @@
         Log.d(logTag, "From: " + remoteMessage.getFrom());
         // When both parts are present, the data payload wins. A message with neither shows
         // nothing.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (data.size() > 0) {
             Log.d(logTag, "Message data payload: " + data);
-            handleDataPayload(data);
-        } else if (remoteMessage.getNotification() != null) {
-            logAndShow(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // Missing keys give null here; logAndShow replaces them.
+            title = data.get("title");
+            body = data.get("body");
+        } else if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            return;
         }
+        logAndShow(title, body);
     }
 
 }
